The request thread repeats the same code in several places. Both POST paths in connect(), the form-style one driven by postFields and the encoded-body one, set up the connection with the same settings, headers, progress steps and body write. The three download status texts build the same "label, count, unit" string by hand. Every progress, text and done message repeats the bundle-to-message plumbing. One fix now has to be made in two or three places, and the copies can drift apart. Merge the copies while keeping every request, header, message and status text exactly as it is today.

connect() has two ways of sending a POST. When postFields is set, it builds a "k1=v1&k2=v2" body and opens a connection to this.url. When encodeBody is set, it builds the body with DateUtil.buildPostBody and opens a connection to the rewritten "/CP" address, going through the gateway host if isWapConnection() says so. After the URL is chosen, the two branches are the same statement for statement. Each calls openConnection, turns on instance redirects, sets the method to "POST", sets Content-Type to "plain/text" and Content-Length to body.length(), turns caches off, enables input and output, reports progress 10, writes the body through a DataOutputStream, flushes, closes, and reports progress 20. That is about seventeen lines copied twice.

That copy is the main weakness. The two paths share one protocol with the server. If someone changes a header or the progress steps in one branch, the other keeps working and nothing shows the difference. A single private method that takes the target URL and the body, runs that sequence, and returns the open connection removes the copy. Each branch then keeps only what is really its own: how the body is built and which address it goes to. I will declare the method as throwing java.io.IOException, fully qualified, the same way the file already writes java.io.EOFException, so no new import is needed. openConnection, setRequestMethod and getOutputStream all throw IOException or a subclass of it, and the caller sits inside the catch (Exception) block in connect(), so error handling does not change.

The GET branch looks similar but I will leave it alone. It uses setRequestMethod("GET") and an explicit connect(), with no headers and no body, and its rule for adding the query differs by case. Putting it into the same helper would need flags that make the helper harder to read. The gateway URL choice also differs between GET and the encoded POST, because GET always appends "?" plus the query on the gateway path. That is a real difference in behaviour, not a copy, so it stays as written.

The second copy is the status text. The "downloading", "readFailed" and "downloaded" messages all build getString(label) + " " + LocaleInfo.numberFormat.format(this.contentLength) + " " + getString(R.string.bytesUnit). A small static helper that takes the label resource id and the length returns that string. The read-failure text still appends " due to " plus the exception after it. For a reply with a Content-Length of 1234, the downloading text is the same string before and after, because the helper joins the same three parts with the same single spaces.

The third copy is the message plumbing. reportProgress and reportText each check the handler for null, obtain a message, make a Bundle, put one value, attach it and send it. notifyDone does the same by hand with the boolean "done". I will move the "obtain, attach, send if a handler is attached" part into one sendData method. Each report method then only fills its Bundle. notifyDone builds its "done" bundle and passes it to sendData as well. notifyDone has already returned early when this.handler is null, so the extra null check in sendData changes nothing there.

sendData reads this.handler once into a local and uses that local for both obtainMessage and sendMessage. fetch() can put a new ResultHandler into the field at any time while the thread runs. The old code read the field again between obtain and send, so a message could be obtained from one handler and sent through another. Reading the field once keeps obtain and send on the same handler. Either way the message goes to a handler that is attached at that moment, and fetch() never sets the field to null, so callers see no change. The comment above the report methods says both of them drop messages silently without a handler. That stays true, but I will reword it to point at sendData, which now does the dropping.

In the unknown-length path, a hand-written loop copies count bytes from the growing buffer into a new array of exactly count bytes. The file already calls java.util.Arrays.copyOf a few lines above to double that buffer. Calling the same method with count produces the same exact-size array in one line. The comment on that branch, "then copied into an array of exactly count bytes", stays true.

I want to be sure nothing a caller sees changes. The keys "progress", "text" and "done" stay, and so do their types: an int, a String and a boolean. The order of messages in connect() stays the same, because openPost reports 10 before the write and 20 after it, just as both branches did. The headers and the body bytes stay as they are, so the server gets the same request. Status values stay the same: none of the moved code touches status, and the status > 0 checks around getResponseCode() stay where they are, right after the POST setup. getResponseBytes, getContentLength, getResultStream and getStatus give callers the same values, because the buffer still holds count bytes and contentLength is still set to count afterwards.

Take a POST through postFields with a single field a = "b c". Today the branch builds the body "a=b+c", opens this.url, sets Content-Length to "5", reports 10, writes five bytes and reports 20. With the helper, the branch builds the same body and calls openPost(new URL(this.url), body), which does the same steps in the same order and returns the connection into hnc. For an encoded-body request to an address ending in "/Controller", the rewrite to "/CP" and the gateway choice stay in the branch. openPost then gets url1 and the built body, and the steps that follow are the same.

There are a few edge cases. An empty body gives Content-Length "0" in both versions, because the helper uses body.length() just as the inline code did. If getOutputStream throws, the exception still goes up into connect()'s outer catch, which leaves status at 3 for a timed-out request and otherwise sets status 2 and reports the connection error. The helper must not swallow anything, so it has no try block.

Names that other code may rely on stay the same. fetch, getThreads, getStatus, getResponseBytes, getContentLength, getRequestId, getResultStream, clearData, notifyDone, markTimedOut and postText keep their signatures. FinishRunnable calls postText, which still goes through reportText, and notifyDone, which now ends in sendData. ResultHandler probably still gets one message per report, with the same bundle contents. All the new methods are private or private static, so nothing outside the class changes.

I am putting the three new helpers next to the report methods at the end of the message section, so the message-sending code sits in one place. The POST helper goes there too, instead of between connect() and notifyDone, so the class has one block of small private helpers.

A test should record the messages a stub handler receives for a POST through postFields and for one through encodeBody, and check that both give progress 1, the connecting text, 10, 20 and then 50 in that order. It should also check that a server stub sees the same method, Content-Type, Content-Length and body bytes as before. A second case should serve a reply with no length header and check that getResponseBytes() is exactly as long as the body and getContentLength() matches it. A third case with a known length should compare the downloading and downloaded texts against a string built from the same resources.

@@ -173,24 +173,7 @@
 						body += (firstTime?"":"&")+key2+"="+URLEncoder.encode(value);
 						firstTime = false;
 					}
-					URL url1 = new URL(this.url);
-					hnc = (HttpURLConnection) url1.openConnection();
-
-					hnc.setInstanceFollowRedirects(true);
-					hnc.setRequestMethod("POST");
-					hnc.setRequestProperty("Content-Type", "plain/text");
-					hnc.setRequestProperty("Content-Length", Integer.toString(body.length()));
-
-					hnc.setUseCaches(false);
-
-					hnc.setDoInput(true);
-					hnc.setDoOutput(true);
-					reportProgress(10);
-					DataOutputStream wr = new DataOutputStream(hnc.getOutputStream());
-					wr.writeBytes(body);
-					wr.flush();
-					wr.close();
-					reportProgress(20);
+					hnc = openPost(new URL(this.url), body);
 				}else{
 					if (!this.encodeBody) {
 						URL url1;
@@ -222,23 +205,7 @@
 							url1 = new URL(internalUrl);
 						}
 						
-						hnc = (HttpURLConnection) url1.openConnection();
-
-						hnc.setInstanceFollowRedirects(true);
-						hnc.setRequestMethod("POST");
-						hnc.setRequestProperty("Content-Type", "plain/text");
-						hnc.setRequestProperty("Content-Length", Integer.toString(body.length()));
-
-						hnc.setUseCaches(false);
-
-						hnc.setDoInput(true);
-						hnc.setDoOutput(true);
-						reportProgress(10);
-						DataOutputStream wr = new DataOutputStream(hnc.getOutputStream());
-						wr.writeBytes(body);
-						wr.flush();
-						wr.close();
-						reportProgress(20);
+						hnc = openPost(url1, body);
 					}
 				}
 				// Checked before and after the blocking getResponseCode() call so a request that
@@ -273,7 +240,7 @@
 
 			if ( this.contentLength > 0 ) {
 
-				reportText( wikiApplication.appContext.getString(R.string.downloading) + " " + LocaleInfo.numberFormat.format(this.contentLength) + " " + wikiApplication.appContext.getString(R.string.bytesUnit)  );
+				reportText( byteCountText( R.string.downloading, this.contentLength ) );
 				// Replies over 10,000,000 bytes throw here, which the outer catch turns into
 				// status 2.
 				if(this.contentLength>(10*1000*1000)){
@@ -298,7 +265,7 @@
 						reportProgress(50+50*pos/this.contentLength);
 					}
 				} catch(Exception e){
-					reportText( wikiApplication.appContext.getString(R.string.readFailed) + " " + LocaleInfo.numberFormat.format(this.contentLength) + " " + wikiApplication.appContext.getString(R.string.bytesUnit) + " due to " + e.toString() );
+					reportText( byteCountText( R.string.readFailed, this.contentLength ) + " due to " + e.toString() );
 					// the rest goes after the pos bytes already read, up to the length
 					int nextRead = d.read();
 					// Continues byte by byte after a failed bulk read, stopping at end of stream
@@ -346,10 +313,7 @@
 						return;
 					}
 				}
-				this.responseBytes = new byte[count];
-				for(int i=0;i<count;i++){
-					this.responseBytes[i]=bytes[i];
-				}
+				this.responseBytes = java.util.Arrays.copyOf(bytes, count);
 				this.contentLength = count;
 
 				resultStream = new DataInputStream(new ByteArrayInputStream(this.responseBytes));
@@ -357,7 +321,7 @@
 				inputStream.close();
 			}
 
-			reportText( wikiApplication.appContext.getString(R.string.downloaded ) + " " + LocaleInfo.numberFormat.format(this.contentLength) + " " + wikiApplication.appContext.getString(R.string.bytesUnit)  );
+			reportText( byteCountText( R.string.downloaded, this.contentLength ) );
 		} catch (Exception ex) {
 			// a request already timed out keeps status 3
 			if(status>0){
@@ -406,11 +370,9 @@
         }
 
         // schedule a call to handler.handleMessage
-        final Message msg = this.handler.obtainMessage();
         final Bundle data = new Bundle();
         data.putBoolean("done", true );
-        msg.setData( data );
-        this.handler.sendMessage( msg );
+        sendData( data );
     }
 
 	/**
@@ -466,30 +428,64 @@
 	}
 	
 	/**
-	 * Both report methods drop the message silently when no handler is attached.
+	 * Both report methods go through sendData(), which drops the message silently when no handler
+	 * is attached.
 	 */
 	private void reportProgress(int progress) {
-		if ( this.handler != null ) {
-			Message msg = handler.obtainMessage();
-			final Bundle data = new Bundle();
-
-			data.putInt("progress", progress);
-
+		final Bundle data = new Bundle();
+		data.putInt("progress", progress);
+		sendData(data);
+	}
+	
+	private void reportText(String text) {
+		final Bundle data = new Bundle();
+		data.putString("text", text);
+		sendData(data);
+	}
+
+	/**
+	 * Wraps one bundle in a message for the attached handler; the handler is read once so the
+	 * message is obtained from and sent through the same handler even if fetch() replaces it.
+	 */
+	private void sendData(final Bundle data) {
+		final WeakHandler current = this.handler;
+		if ( current != null ) {
+			Message msg = current.obtainMessage();
 			msg.setData(data);
-			handler.sendMessage(msg);
+			current.sendMessage(msg);
 		}
 	}
-	
-	private void reportText(String text) {
-		if ( this.handler != null ) {
-			Message msg = handler.obtainMessage();
-			final Bundle data = new Bundle();
-
-			data.putString("text", text);
-
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
+
+	/**
+	 * Builds the "label count unit" status text shown while downloading a reply.
+	 */
+	private static String byteCountText(final int labelId, final int length) {
+		return wikiApplication.appContext.getString(labelId) + " " + LocaleInfo.numberFormat.format(length) + " " + wikiApplication.appContext.getString(R.string.bytesUnit);
+	}
+
+	/**
+	 * Opens a POST connection to target and sends body as plain text, reporting progress 10
+	 * before and 20 after the body is written.
+	 */
+	private HttpURLConnection openPost(final URL target, final String body) throws java.io.IOException {
+		final HttpURLConnection hnc = (HttpURLConnection) target.openConnection();
+
+		hnc.setInstanceFollowRedirects(true);
+		hnc.setRequestMethod("POST");
+		hnc.setRequestProperty("Content-Type", "plain/text");
+		hnc.setRequestProperty("Content-Length", Integer.toString(body.length()));
+
+		hnc.setUseCaches(false);
+
+		hnc.setDoInput(true);
+		hnc.setDoOutput(true);
+		reportProgress(10);
+		DataOutputStream wr = new DataOutputStream(hnc.getOutputStream());
+		wr.writeBytes(body);
+		wr.flush();
+		wr.close();
+		reportProgress(20);
+		return hnc;
 	}
 	
 	public final byte[] getResponseBytes()
